The title bar's show/hide logic in the mini browser is spelled out by hand wherever it is needed. The "is the bar showing" test appears as raw visibility comparisons, sometimes with a null check and sometimes without. One site compares against GONE and the others against VISIBLE. The pair "close the page's bottom menu, then slide the bar out" is repeated three times, and the two slide animations are near copies of each other. I want one plain way to ask whether the bar is showing and one way to show, hide or fully close it. Behaviour must not change, so that future fixes to the bar land in a single place.

The activity keeps a title bar, top_layout, that slides over the web view. Every decision about that bar is made by reading top_layout.getVisibility() directly at the point of use. The click listener asks whether it equals View.GONE before showing the bar and whether it equals View.VISIBLE before hiding it. The touch listener asks about View.VISIBLE with no null check. onKeyDown asks "top_layout != null && top_layout.getVisibility() == View.VISIBLE" twice, once for back and once for menu. These are four spellings of the same question, and a reader has to check each one to be sure they agree.

The same is true of hiding. The initial state in init, the back key and the menu key all run webview.hiddenBottomMenu() followed by muenOut(). These are meant to be one operation, "close everything that overlays the page". Written out three times, they can drift apart if someone later adds a step, such as stopping a running animation, in only one place.

muenIn and muenOut are also near copies. Each loads an animation, starts it on top_layout and sets a visibility. They differ only in the animation resource, R.anim.mini_push_top_in or R.anim.mini_push_top_out, and in the target, VISIBLE or GONE. That is a boolean parameter written out twice.

My plan is a single setBarShown(boolean show). It picks the animation and the visibility from the flag, and muenIn and muenOut become one-line delegates to it. I keep muenIn and muenOut under their current names. They are what the rest of the file calls, and the listener classes in this package that take the activity in their constructor probably reach the bar through them. Renaming them would be churn with no gain. The section comments above them stay accurate, since they still show and hide the menu.

Next comes isBarShown(), which returns top_layout != null && top_layout.getVisibility() == View.VISIBLE. I take the null-safe form the key handler already uses rather than the bare form in the listeners. The key handler can in principle run when the layout lookup failed, and a predicate that cannot throw is the safer shared version. For the listeners the null check changes nothing in practice. If top_layout were null, the bare getVisibility() call throws today. With the helper, the predicate returns false, so the touch listener and the muen_close branch do nothing and only the muen_switch branch's muenIn would throw on startAnimation, so a broken layout no longer always fails loudly.

The one comparison that needs thought is the GONE check in the click listener. Replacing "== View.GONE" with "!isBarShown()" is only equivalent if the bar is never INVISIBLE. I believe that holds. The only code that sets the bar's visibility is the pair of animation methods, which now means setBarShown, and it writes only VISIBLE or GONE. init hides the bar right after adding the web view, so whatever the layout XML declares is overwritten before any listener can fire. I write that invariant into the doc comment of isBarShown so the next person knows why the two forms agree.

Third, hideBarAndBottomMenu() calls webview.hiddenBottomMenu() and then setBarShown(false), in the same order as today. init, the back branch and the menu branch all call it. In init it replaces the two-line sequence under the comment about both overlays starting hidden, and that comment stays true. In onKeyDown it replaces the two lines inside each "bar is visible" branch.

I considered going further and flattening onKeyDown into early returns. That would make it obvious that the hide path and the history path end at the final return false and only the exit path returns true. It would touch nearly every line of the method for a structure its comments already explain. I also considered making the field isShowBar the source of truth instead of reading the view's visibility. But that field is assigned true at declaration and false in the progress listener's onFinish and is never consulted. Tying bar logic to it would make the load-finished event silently affect the bar. Reading the view keeps today's semantics exactly, so I leave the field as it is.

Walking through a case: the bar is visible and back is pressed. Today the condition top_layout != null && VISIBLE is true, so hiddenBottomMenu() runs, then muenOut() plays mini_push_top_out and sets GONE. Control then skips the else block and reaches return false. Afterwards, isBarShown() is true, hideBarAndBottomMenu() makes the same two calls in the same order, and the same return false is reached. A second back press then finds the bar hidden and goes to the history or exit branch, unchanged.

A second case: the bar is GONE and the user taps the web view's muen_switch. Today v == webview.muen_switch and top_layout.getVisibility() == View.GONE are both true, so muenIn() runs. Afterwards, !isBarShown() is true and muenIn() runs, which calls setBarShown(true), which loads mini_push_top_in and sets VISIBLE. The result is identical. Tapping muen_switch again while the bar is visible does nothing in both versions, because the first branch's guard fails and the second branch needs muen_close. I also write that comparison as v == webview.muen_close to match the line above it. That is purely cosmetic.

The menu key keeps its shape. If the bar is shown, it closes both overlays. Otherwise it calls muenIn() and then webview.muenIn(), and it returns true either way. Only the condition and the hide pair change. The back key's toast text, the 2000 ms window, the exitTime bookkeeping and the call to super.onKeyDown are untouched.

Nothing outside these methods needs to change. Animation and AnimationUtils are still used inside setBarShown, so the imports stay. No public or package-visible name changes, progressBar stays where it is, and the progress listener's handling of it is untouched.

A test should pin down that after onCreate the bar is GONE. One menu press should make it VISIBLE and return true, and a second should return it to GONE, call the web view's hiddenBottomMenu, and also return true. Back with the bar visible should hide it and return false. A touch on the page while the bar is visible should hide it, and a touch while it is hidden should leave it hidden without replaying the out animation. A tap on muen_close while the bar is hidden should also do nothing. Together these cover every former spelling of the visibility check except the GONE comparison guarding muen_switch.

@@ -99,8 +99,7 @@
         content.addView(webview);
         // Both the page's bottom menu and the title bar start hidden; the bar is later shown by
         // the menu key or the web view's switch button.
-        webview.hiddenBottomMenu();
-        muenOut();
+        hideBarAndBottomMenu();
 
         // The bar is visible while loading reports progress and hidden on finish; onChanged also
         // re-shows it, so a later load brings it back.
@@ -127,11 +126,9 @@
             public void onMyClick(View v) {
                 // The switch button shows the bar only while it is hidden and the close button
                 // hides it only while visible, so repeated taps don't replay the animations.
-                if (v == webview.muen_switch
-                        && top_layout.getVisibility() == View.GONE) {
+                if (v == webview.muen_switch && !isBarShown()) {
                     muenIn();
-                } else if (webview.muen_close == v
-                        && top_layout.getVisibility() == View.VISIBLE) {
+                } else if (v == webview.muen_close && isBarShown()) {
                     muenOut();
                 }
             }
@@ -140,7 +137,7 @@
             @Override
             public void onMyTouch(View v) {
                 // Any touch on the page hides the bar if it is showing.
-                if (top_layout.getVisibility() == View.VISIBLE) {
+                if (isBarShown()) {
                     muenOut();
                 }
             }
@@ -151,20 +148,42 @@
      * menu显示动画
      */
     private void muenIn() {
-        Animation inroup = AnimationUtils
-                .loadAnimation(MiniBrowserActivity.this, R.anim.mini_push_top_in);
-        top_layout.startAnimation(inroup);
-        top_layout.setVisibility(View.VISIBLE);
+        setBarShown(true);
     }
 
     /**
      * menu隐藏动画
      */
     private void muenOut() {
-        Animation inroup = AnimationUtils
-                .loadAnimation(MiniBrowserActivity.this, R.anim.mini_push_top_out);
-        top_layout.startAnimation(inroup);
-        top_layout.setVisibility(View.GONE);
+        setBarShown(false);
+    }
+
+    /**
+     * Whether the title bar is on screen. The bar is only ever VISIBLE or GONE, because
+     * setBarShown is the one place that changes it and init hides it first, so "not shown" and
+     * GONE mean the same thing.
+     */
+    private boolean isBarShown() {
+        return top_layout != null && top_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the title bar in or out with the matching animation.
+     */
+    private void setBarShown(boolean show) {
+        Animation slide = AnimationUtils.loadAnimation(MiniBrowserActivity.this,
+                show ? R.anim.mini_push_top_in : R.anim.mini_push_top_out);
+        top_layout.startAnimation(slide);
+        top_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the web view's bottom menu and then slides the title bar out, as the initial state,
+     * the back key and the menu key all do.
+     */
+    private void hideBarAndBottomMenu() {
+        webview.hiddenBottomMenu();
+        setBarShown(false);
     }
 
 
@@ -182,9 +201,8 @@
         // Back does only the first applicable step: hide the bar and bottom menu if the bar is
         // showing, else step back in page history, else ask for a second press within 2000 ms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (top_layout != null && top_layout.getVisibility() == View.VISIBLE) {
-                webview.hiddenBottomMenu();
-                muenOut();
+            if (isBarShown()) {
+                hideBarAndBottomMenu();
             } else {
                 if (webview.canGoBack()) {
                     webview.backward();
@@ -205,9 +223,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu toggles the bar: when showing it also calls the web view's own muenIn, when
             // hiding it closes the web view's bottom menu; the key is always consumed.
-            if (top_layout != null && top_layout.getVisibility() == View.VISIBLE) {
-                webview.hiddenBottomMenu();
-                muenOut();
+            if (isBarShown()) {
+                hideBarAndBottomMenu();
             } else {
                 muenIn();
                 webview.muenIn();
